The home carousel is described and set up as a cycling cover carousel, and the screen even keeps a timer for it, but nothing ever moves it: the covers only change when the user swipes. The wanted behaviour is that the carousel advances by itself every few seconds, wraps from the last cover back to the first, and holds still while a finger is on it or while the screen is not in the foreground. The title line under the carousel has to keep naming the cover that is shown, including when the cycling carousel reports positions past the record count.

Today the carousel is built in `initData` with `mAdapter.setCycle(true)` and handed to `mViewFlow`. The field `mTimer` is created with the activity, and its only other uses are the `cancel()` call and the null assignment in `onDestroy`. No task is ever scheduled on it. So the home screen shows the first cover and stays there until the user swipes, even though the header comment calls this a cycling carousel. The unused timer reads like the intended mechanism. Putting it to work is the natural next step for this screen.

A second, related weakness sits in the view switch listener. `onSwitched` calls `mAdapter.getRecords().get(position)` directly. The item click handler in the same method reduces its position with `position % mAdapter.getRecords().size()`, and its comment says clicked position 7 maps to record 2 when there are 5 records. That implies cycle mode can report positions past the record count. If `onSwitched` ever receives such a position, say 7 with 5 records, `get(7)` throws instead of showing the title of record 2. Once the carousel moves on its own, the title must follow reliably, so the title lookup has to use the same modulo reduction as the click handler.

For the timing I use a short periodic tick rather than one task per flip. A `TimerTask` cannot be rescheduled once it has run or been cancelled. Resetting the countdown whenever the user swipes would therefore mean cancelling and creating a new task on every switch. Instead I keep one task that fires every `AUTO_FLIP_TICK` (500 ms). On each tick it checks whether `AUTO_FLIP_INTERVAL` (4000 ms) has passed since the last cover change. A manual swipe, a touch release, a fresh response or an automatic flip only needs to update one timestamp, `mLastCoverSwitch`. With these numbers a cover stays between 4000 and 4500 ms. That precision is fine for a carousel.

The timer thread must not touch views. So the tick does nothing except post to the UI thread with `runOnUiThread`. All decisions are made there in one method, `autoFlipTick`: whether the screen is running, whether a finger is down, whether there are at least two records, and whether the interval has passed. Keeping the checks on the UI thread means the flags and the timestamp are only read and written on one thread. The fields then need no volatile or locking. A runnable that was already posted when the screen paused sees `mAutoFlipRunning` as false and does nothing.

The next position is `(mViewFlow.getSelectedItemPosition() + 1) % count`, passed to `mViewFlow.setSelection`. That call is already used in `onResponseSuccess` to redraw in place, so it is a known way to move the flow. With 5 records and selected position 4, the next position is 0, so the carousel wraps to the first cover. With selected position 2 it goes to 3. With one record or none, the tick returns before computing anything. This also avoids the modulo-by-zero that an empty list would otherwise cause. Jumping from 4 to 0 through `setSelection` may show a jump rather than a slide. I accept that over relying on scrolling methods of the view flow that this screen does not already use.

`setSelection` may or may not fire `onSwitched`; that probably depends on the view flow's internals. So after an automatic flip I reset `mLastCoverSwitch` and update the title directly. If `onSwitched` does fire as well, it sets the same title and an equal timestamp, which is harmless. To support this, the title logic moves into `updateCoverTitle(int position)`. It reduces the position modulo the record count and returns early when there are no records. Both `onSwitched` and the automatic flip call it. `onSwitched` also records the switch time, so a manual swipe restarts the countdown. The user then gets a full interval on the cover they chose.

While the user is dragging, the carousel must not move under their finger. I add an `OnTouchListener` on `mViewFlow` that sets `mCoverTouched` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and restarts the countdown. It returns false, so the view flow still gets every event and swiping and item clicks behave as before. The view flow probably intercepts drags itself. Whether its own listener sees the down event of a tap on a child still has to be checked. If it does not, the worst case is a flip during a tap, which the click handler already handles by reducing the position.

Starting and stopping belong to the activity lifecycle, not to `onCreate` and `onDestroy`. When the user opens the player, the favorites list or search, this screen is paused. Flipping hidden views every few seconds would be wasted work. It would also bring the user back to an unexpected cover. So `onResume` calls `startAutoFlip` and `onPause` calls `stopAutoFlip`. `startAutoFlip` guards against a null `mTimer` and against a task that is already scheduled. It resets the touch flag and the timestamp, so the first flip after returning comes a full interval later. `stopAutoFlip` cancels the task, drops the reference and purges the timer. The timer itself stays alive for the next resume, because a cancelled `Timer` cannot schedule again.

`onDestroy` keeps cancelling `mTimer` and then sets it to null, as it does now. It now calls `stopAutoFlip` first so the task reference is cleared. Its comment claims both timers are cancelled so a pending exit-flag reset does not run. That is only half the story once `mTimer` drives the carousel, so I reword it. `onPause` always runs before `onDestroy`, so the task is normally gone by then. The extra call only makes the order explicit.

When a network response arrives, `onResponseSuccess` replaces the records and re-selects the current position. The title line currently keeps whatever it showed before, even though the record at that position may now be a different video. After the existing `setSelection` I update the title for the current position and restart the countdown. The new content then gets a full interval before the first automatic flip. If the new list is shorter than the old selected position, the modulo in `updateCoverTitle` still names an existing record.

I considered a `Handler` with `postDelayed` instead of the timer. It would avoid the extra thread hop. But the file already owns `mTimer`, cancels it in `onDestroy` and uses `Timer` for the exit flag too. Staying with the timer keeps the screen consistent with its own style. I also considered filling the carousel from the cached recommendation data so it cycles before the network answers. That touches how cached JSON is converted and is a separate concern, so I leave it.

The back-press logic, the arc menu, the click-to-play path and the cursor handling stay as they are. Nothing a caller passes or receives changes. The only visible differences are that covers advance on their own, that the title follows positions beyond the record count instead of failing, and that the title updates after a refresh. Two imports are needed: `android.os.SystemClock` for `uptimeMillis`, which is not disturbed by wall-clock changes, and `android.view.MotionEvent` for the touch listener. The header comment gains a sentence describing the automatic advance and when it holds.

A test should pin down several cases. With five records and selection 4, one elapsed interval selects 0. With one record, nothing moves. While `mCoverTouched` is true, ticks past the interval do not move the carousel. After a release, the next flip comes a full interval later. After `onPause`, pending ticks do nothing. `updateCoverTitle(7)` with five records shows the title of record 2, and with an empty list it leaves the text untouched.

Before this change, the carousel stays on its first cover indefinitely without a swipe. A switch reporting position 7 with five records throws from `get(7)`. After it, the covers step 0, 1, 2, 3, 4, 0 roughly every four seconds while the screen is in front and untouched. Position 7 shows the title of record 2.

@@ -5,6 +5,10 @@
  * tag 0 then refreshes the carousel, re-caches the data and replaces resData. Clicking a cover, or
  * a view whose tag holds a record index, opens the player for that record. Two back presses within
  * 2600 ms close the app and the list and favorites screens.
+ *
+ * While the screen is in the foreground the carousel advances by itself, one cover every
+ * AUTO_FLIP_INTERVAL ms, wrapping from the last cover to the first. It holds while a finger is on
+ * it, and any manual swipe or fresh response restarts the countdown.
  */
 package com.welsafen.activitys;
 
@@ -21,7 +25,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -62,7 +68,20 @@
 	private CircleFlowIndicator mCircleFlowIndicator;
 	private int selectItem;
 	private CoverFlowAdapter mAdapter;
+	/** Drives the automatic advance of the cover carousel. */
 	private Timer mTimer = new Timer();
+	/** Time in ms a cover stays on screen before the carousel moves on by itself. */
+	private static final long AUTO_FLIP_INTERVAL = 4000;
+	/** How often in ms the flip task checks whether the interval has passed. */
+	private static final long AUTO_FLIP_TICK = 500;
+	/** The scheduled tick, or null while the carousel is not advancing. */
+	private TimerTask mAutoFlipTask;
+	/** True between onResume and onPause; read and written on the UI thread only. */
+	private boolean mAutoFlipRunning = false;
+	/** True while a finger is on the carousel; no automatic advance happens then. */
+	private boolean mCoverTouched = false;
+	/** Uptime in ms when the shown cover last changed, by the user, a response or the timer. */
+	private long mLastCoverSwitch = 0;
 	/**
 	 * 标题提示名称
 	 */
@@ -133,12 +152,34 @@
 		mViewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 			@Override
 			public void onSwitched(View view, int position) {
-				Map<String, Object> cover = mAdapter.getRecords().get(position);
-				viewFlowTitle.setText(cover.get("title").toString());
+				// A manual swipe gives the chosen cover a full interval before the next flip.
+				mLastCoverSwitch = SystemClock.uptimeMillis();
+				updateCoverTitle(position);
 			}
 
 			@Override
 			public void onSwitching() {
+			}
+		});
+
+		// A finger on the carousel holds the automatic advance; the countdown restarts when it
+		// lifts. The event is not consumed, so swiping and item clicks work as before.
+		mViewFlow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mCoverTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mCoverTouched = false;
+					mLastCoverSwitch = SystemClock.uptimeMillis();
+					break;
+				default:
+					break;
+				}
+				return false;
 			}
 		});
 
@@ -206,6 +247,10 @@
 		// Re-selecting the current position makes the view flow redraw with the new records
 		// without moving.
 		mViewFlow.setSelection(mViewFlow.getSelectedItemPosition());
+		// The record at the current position may have changed, so the title is refreshed and the
+		// new content gets a full interval before the next automatic flip.
+		updateCoverTitle(mViewFlow.getSelectedItemPosition());
+		mLastCoverSwitch = SystemClock.uptimeMillis();
 	}
 
 	private void onPlayVideoEvent(int position) {
@@ -222,6 +267,76 @@
 		.putExtra("item", item)
 		.putExtra("statsUrl", data.get("videoUrl").toString())
 		.putExtra("useLandScape", true));
+	}
+
+	/**
+	 * Shows the title of the cover at the given carousel position. Positions of the cycling
+	 * carousel can run past the record count, so with 5 records position 7 names record 2.
+	 * Without records the title is left as it is.
+	 */
+	private void updateCoverTitle(int position) {
+		int count = mAdapter.getRecords().size();
+		if (count == 0)
+			return;
+		Map<String, Object> cover = mAdapter.getRecords().get(position % count);
+		viewFlowTitle.setText(cover.get("title").toString());
+	}
+
+	/**
+	 * Schedules the tick that advances the carousel. The countdown starts afresh, so the first
+	 * flip comes AUTO_FLIP_INTERVAL ms after the screen comes to the front.
+	 */
+	private void startAutoFlip() {
+		if (mTimer == null || mAutoFlipTask != null)
+			return;
+		mAutoFlipRunning = true;
+		mCoverTouched = false;
+		mLastCoverSwitch = SystemClock.uptimeMillis();
+		mAutoFlipTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread must not touch views; all decisions are made on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						autoFlipTick();
+					}
+				});
+			}
+		};
+		mTimer.schedule(mAutoFlipTask, AUTO_FLIP_TICK, AUTO_FLIP_TICK);
+	}
+
+	/**
+	 * Cancels the tick. The timer itself stays usable for the next startAutoFlip; a tick that was
+	 * already posted finds mAutoFlipRunning false and does nothing.
+	 */
+	private void stopAutoFlip() {
+		mAutoFlipRunning = false;
+		if (mAutoFlipTask != null) {
+			mAutoFlipTask.cancel();
+			mAutoFlipTask = null;
+		}
+		if (mTimer != null)
+			mTimer.purge();
+	}
+
+	/**
+	 * Moves the carousel one cover on once the interval has passed. With 5 records, position 4
+	 * goes to 0. Nothing moves with fewer than 2 records or while a finger is on the carousel.
+	 */
+	private void autoFlipTick() {
+		if (!mAutoFlipRunning || mCoverTouched)
+			return;
+		int count = mAdapter.getRecords().size();
+		if (count < 2)
+			return;
+		if (SystemClock.uptimeMillis() - mLastCoverSwitch < AUTO_FLIP_INTERVAL)
+			return;
+		int next = (mViewFlow.getSelectedItemPosition() + 1) % count;
+		mViewFlow.setSelection(next);
+		mLastCoverSwitch = SystemClock.uptimeMillis();
+		updateCoverTitle(next);
 	}
 
 	/**
@@ -346,6 +461,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoFlip();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden carousel does not advance, so the user returns to the cover they left.
+		stopAutoFlip();
+		super.onPause();
+	}
+
+	@Override
 	protected void onStartCursor(Context context) {
 		
 		// The progress cursor shows only when no cached data can fill the screen.
@@ -361,8 +489,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both timers are cancelled so a pending exit-flag reset does not run after the screen is
-		// gone.
+		// Both timers are cancelled so neither a carousel flip nor a pending exit-flag reset runs
+		// after the screen is gone.
+		stopAutoFlip();
 		mTimer.cancel();
 		mTimer = null;
 		mExitTimer.cancel();
